The group list can show stale data. Several loads of the user's groups can run at once: one from init, one from every onResume, one per "1101" event and one per update with code 2001. Each load writes its result when it finishes, so an older query that finishes late can overwrite a newer one. A load that is still running can also wipe out a list just delivered by a ReadyEntivity. Only the most recent source should decide what the list shows. Results that have been superseded should be dropped, and no "1117" should be posted for them.

Today every call to getLoadeGroup starts its own thread. That thread queries the ImGroupEntivity rows whose currentid matches the user. It then posts a runnable to the handler, and the runnable unconditionally assigns the rows to mGroupEntivities and posts "1117". The method's own comment admits the consequence: overlapping loads can finish in any order, and whichever posts last sets the list. Nothing ties a result to the moment its load was requested, so a result's age has no effect on whether it wins.

Overlap is common. init calls getLoadeGroup, and onResume calls it again right after, so the first start of the fragment already has two loads in flight. A "1101" string event or an UpdateGroupEntivity with code 2001 adds another each time. onReadyEntivity replaces the list directly with the event's groups. Any database load started before that event still finishes afterwards and replaces the event's list with its own snapshot.

Take a user with id 42. init starts load A and onResume starts load B, both querying with "42". Say a ReadyEntivity then arrives with three groups while the stored rows hold two. Under the present lines, onReadyEntivity shows three groups. A's runnable and B's runnable then each assign their two-row list and post "1117", so the screen falls back to two groups. It also refreshes twice. The result depends only on thread timing, not on which information is newest.

Here is a second case. A "1101" load C starts after a new group has been saved, while an older load B ran its query just before the save. If B's runnable happens to run after C's, the list ends without the new group, even though the newest request saw it. These are real regressions in what the user sees, not cosmetic double refreshes.

The cause is the missing ordering between request and result. I want a result applied only if no newer source of contents has appeared since its load was requested. Every path that touches this ordering runs on the main thread. getLoadeGroup is called from init, onResume and MAIN-mode subscribers. The handler is created with no looper argument while the fragment is built, which is almost certainly the main thread, so its posted runnables run there too. A plain int counter read and written only on that thread is therefore enough. It needs neither volatile nor an AtomicInteger.

So each getLoadeGroup call takes the next number from a main-thread counter before starting its thread, and captures that number in a final local. When its runnable runs on the handler, it compares the captured number with the counter. If they differ, a later load or a ReadyEntivity has come in. The runnable then returns without assigning mGroupEntivities and without posting "1117". onReadyEntivity also advances the counter, so every load that was still in flight when the event arrived is treated as superseded. The counter only moves forward and the check is for equality, so wraparound after billions of loads changes nothing in practice.

There are alternatives. I could stop the background threads, but a running query cannot be cancelled, and dropping its result is all that matters anyway. A single-thread executor would make queries finish in order, which fixes the load-against-load race. It would still let a load started before a ReadyEntivity overwrite that event's list, and it brings in machinery this class does not use. Comparing list identity or contents cannot tell old from new. A generation number is the smallest thing that expresses "newest request wins", and it fits the existing handler-based style.

Some edge cases need checking. When userEntivity is null, getLoadeGroup still does nothing, and the counter does not move, so it cannot invalidate anything. A ReadyEntivity followed later by a "1101" event gives a newer number to that load, so its rows are applied as before. Suppression only affects loads requested before the event. In the startup case where init's load finishes before onResume's load has even started, that result is applied normally and then replaced by the newer load. Only a result that is truly superseded at the moment it would be applied gets dropped.

onReadyEntivity keeps its handler message. handleMessage for REFRESH_GROUP_LIST still refreshes from mGroupEntivities, which now cannot be overwritten by an older load in between, so the event's list is what gets shown. Callers will notice one thing: "1117" is now posted only for applied results, not once per finished load. That is part of what the task asks for, because a "1117" for a discarded result would only trigger a pointless refresh. Any other subscriber to that string would probably see it once per effective change instead of once per thread.

Several comments become false and need fixing. The class header says the handler thread stores the result and posts "1117" without condition. The onEventMainThread javadoc says "1117" follows every query. The getLoadeGroup javadoc says whichever posts last sets the list. The onResume comment should say that its load supersedes an init load still in flight. The onReadyEntivity comment should explain why it advances the counter. The new field gets a comment saying that it is main-thread only and what its number means.

Going back to the first example: under the new lines, A takes 1, B takes 2 and the ReadyEntivity advances the counter to 3. When A and B finish, their captured numbers no longer match, so both are dropped and the list keeps the event's three groups. In the second example, B holds an older number than C, so B's late runnable returns early and C's list, with the new group, stays.

A test should pin this down deterministically rather than by racing threads. It could deliver a ReadyEntivity while a load is pending, then run the main looper until idle. It should check that the RecyclerView under group_list shows the event's row count and that no "1117" was posted for the stale load. A second case should start two loads, let the newer result arrive first, and confirm that the older result leaves the list unchanged. A third should confirm that a load requested after a ReadyEntivity is still applied.

@@ -2,10 +2,11 @@
  * Lists the current user's groups in a RecyclerView and opens ChatGroupActivity when a row is
  * tapped. A load queries stored ImGroupEntivity rows whose currentid matches the user on a new
  * thread. The handler thread then stores the result and posts "1117" on EventBus, which this
- * fragment's own subscriber turns into an adapter refresh. Loads start from init, every onResume,
- * a "1101" string event and an UpdateGroupEntivity with code 2001. A ReadyEntivity replaces the
- * list directly. mGroupEntivities is shared by these paths and is written only on the handler's
- * thread or in main-thread subscribers.
+ * fragment's own subscriber turns into an adapter refresh, but only if no newer load or
+ * ReadyEntivity has come since the load started; older results are dropped. Loads start from
+ * init, every onResume, a "1101" string event and an UpdateGroupEntivity with code 2001. A
+ * ReadyEntivity replaces the list directly. mGroupEntivities is shared by these paths and is
+ * written only on the handler's thread or in main-thread subscribers.
  */
 package com.velrodex.easy.miaoxin.uis.fragments;
 
@@ -55,6 +56,14 @@
      */
     private List<ImGroupEntivity> mGroupEntivities=new ArrayList<ImGroupEntivity>();
 
+    /**
+     * Number of the most recent source of the list's contents, read and written only on the main
+     * thread. Each getLoadeGroup call and each ReadyEntivity takes the next number; a finished load
+     * applies its rows only while its number is still the latest, so an older query cannot
+     * overwrite newer contents.
+     */
+    private int mListGeneration=0;
+
     PGService mPgService;
     /**
      * Read once in init; while it is null, getLoadeGroup does nothing and the list stays empty.
@@ -112,14 +121,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, in addition to the load started from init.
+        // Reloads on every resume, in addition to the load started from init; this newer load
+        // supersedes any init load still in flight, whose result is then dropped.
         getLoadeGroup();
     }
 
     /**
      * Strings act as event codes. "1101" starts a fresh load from storage. "1117", posted by
-     * getLoadeGroup after its query, refreshes the adapter with the current list. Any other string
-     * is ignored. MAIN thread mode keeps adapter calls on the main thread.
+     * getLoadeGroup once a query that is still the newest has stored its rows, refreshes the
+     * adapter with the current list. Any other string is ignored. MAIN thread mode keeps adapter
+     * calls on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String msg){
@@ -145,7 +156,9 @@
     public void onReadyEntivity(ReadyEntivity readyEntivity){
         // Takes the event's list as the new contents and refreshes through the handler, so the
         // adapter update runs on a later pass of the message loop rather than inside this
-        // callback.
+        // callback. The event counts as the newest contents, so any load still in flight was
+        // requested before it and is dropped when it finishes.
+        mListGeneration++;
         mGroupEntivities = readyEntivity.getGroupsInfo();
         Message msg=handler.obtainMessage();
         msg.what=REFRESH_GROUP_LIST;
@@ -156,11 +169,14 @@
 
 
     /**
-     * Each call starts its own thread, so overlapping loads can finish in any order and whichever
-     * posts last sets the list.
+     * Each call starts its own thread, so overlapping loads can finish in any order. Every call
+     * takes a new generation number before the thread starts, and its result is applied only if no
+     * later load or ReadyEntivity has taken a number since; a superseded result is dropped without
+     * touching mGroupEntivities or posting "1117".
      */
     private void getLoadeGroup(){
         if (userEntivity!=null){
+            final int generation=++mListGeneration;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -170,6 +186,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation!=mListGeneration){
+                                // A newer load or a ReadyEntivity has replaced this one.
+                                return;
+                            }
                             // Assigned inside handler.post, so the background thread never writes
                             // the field itself.
                             mGroupEntivities=groups;
